The ring creation dial repeats the same two-step drawing patterns by hand. Both the cost box and the component name box are drawn as a blurred dark rectangle and then a white outline, with every coordinate typed twice. The grade highlight and the selected-color highlight are likewise drawn as a black shadow wedge followed by a colored wedge over identical arc parameters. Any tweak to one half risks leaving the other half out of step. Each of these shapes should be drawn by one call, with the same pixels as today.

The dial draws four decorated shapes, and each one is built from a pair of canvas calls that must agree exactly. The name box under the center and the cost box above it are each a `c.drawRect` with a freshly created blurred `0xff111111` fill paint, followed by a second `c.drawRect` over the same four coordinates with `PainterHelper.niceWhiteStroke1_5`. In the name box the coordinate expressions `cx - PainterHelper.radBtnSize * 3 / 2` and `PainterHelper.radBtnSize * 3 / 2 + cx` appear twice. The cost box repeats its coordinates in the same way and even has a blank line between the two halves, so the pairing is easy to miss.

The wedges follow the same shape. The grade highlight calls `c.drawArc(bigRect, 30 * createRing.createGrade - 10 - 60, 20, true, ...)` twice, once with `PainterHelper.blackFillBlur` and once with `fill`. Its color, `0xff555555`, is set on `fill` several lines earlier, above a three-line comment. The color highlight repeats `createRing.createColor * createAngle - 20, 40` on both arcs, with the `fill.setColor` squeezed between them. In each case the real intent is "draw a shadowed wedge here in this color", and the reader has to reassemble it from two or three statements.

This idiom is fragile, not just long. If someone changes the wedge width from 20 to 24 degrees on one line, the shadow and the fill drift apart. The highlight then gets a lopsided dark edge, and no compiler or test will notice. The boxes have the same risk: widening the name box means touching four expressions and getting all of them right.

I want two small private methods that state each intent once. `drawBox` takes the canvas and the four edges, and draws the blurred dark fill and then the white outline. `drawShadowedWedge` takes the canvas, the oval, the start angle, the sweep and the fill color. It draws the black shadow arc, sets `fill` to the color, and draws the filled arc. The four call sites each shrink to a single call, so every coordinate and angle is written exactly once.

I considered making the dark box paint a field, as `fillGrayBlur` already is. That would change when the paint is created, which is a separate concern from readability. So `drawBox` keeps calling `PainterHelper.createPaintWithBlur` with the same arguments on each call, exactly as the inline code does now. I also considered one generic helper that takes a list of paints to apply over one shape. It would read worse than two named methods, and rects and arcs do not share a drawing call anyway.

`drawBox` can be static, since it only touches the canvas and `PainterHelper`. `drawShadowedWedge` has to be an instance method because it writes to the `fill` field. That side effect is the one subtle point. Today, after the grade highlight, `fill` holds `0xff555555`. After the color highlight it holds the selected component's color. The helper leaves `fill` with the given color in both cases, so whatever the following code reads from `fill` is unchanged. I will state that in the helper's comment.

Order matters in one place, and only slightly. Today the grade path sets `fill` to `0xff555555` before the shadow arc. The helper sets it between the shadow arc and the fill arc. The shadow arc uses `PainterHelper.blackFillBlur`, not `fill`, so the moment of the color change has no visible effect. The shadow is still drawn first and the fill over it, as now. The helper does not touch `fill`'s shader, so a clean shader at each call site has to come from the surrounding code, as it probably does today.

Two examples with concrete values. With `createGrade` 3, today's code draws both arcs on `bigRect` from 20 degrees with a sweep of 20. The new call passes `30 * 3 - 10 - 60` = 20 and 20 once, and the helper uses them for both arcs, so the same 20–40 degree wedge appears in `0xff555555` over its shadow. With four create values, `createAngle` is 90. Selecting `createColor` 2 gives a start of 160 and a sweep of 40 today. The helper gets the same 160 and 40, plus `RingComponent.values()[2].color`, and draws the same wedge.

The surrounding comments stay accurate. The grade comment explains where the 20° wedge sits, which still holds. The color comment already describes the behavior the helper now performs: a blurred black shadow first, then the component's color. All visible geometry stays as it is: the radii `r1`, `r2` and `r3`, the buffer size, and the touch fields written into `createRing`. The test helper that reads `r1`, `r2` and `r3` to aim touches is therefore unaffected.

For verification, a pixel-level test would render the buffer for a few grade and color combinations and compare the output against today's rendering. It should cover both `canSelectColor` and `canSelectGrade` on and off, because each decorated shape except the cost box sits behind one of those flags, and the cost box is drawn in every case. The cases worth pinning are grade 0, whose wedge starts at −70 degrees, and the last color index, to make sure each highlight lands on the same wedge as before.

@@ -121,12 +121,8 @@
 				text.setTextAlign(Paint.Align.CENTER);
 				text.setTextSize(r1 / 2);
 				if (game.canSelectColor) {
-					c.drawRect(cx - PainterHelper.radBtnSize * 3 / 2, cy, PainterHelper.radBtnSize * 3 / 2 + cx,
-					    buffer.getHeight() - PainterHelper.blur, PainterHelper
-					        .createPaintWithBlur(false, 0xff111111, Paint.Style.FILL, PainterHelper.blur,
-					            BlurMaskFilter.Blur.SOLID));
-					c.drawRect(cx - PainterHelper.radBtnSize * 3 / 2, cy, PainterHelper.radBtnSize * 3 / 2 + cx,
-					    buffer.getHeight() - PainterHelper.blur, PainterHelper.niceWhiteStroke1_5);
+					drawBox(c, cx - PainterHelper.radBtnSize * 3 / 2, cy, PainterHelper.radBtnSize * 3 / 2 + cx,
+					    buffer.getHeight() - PainterHelper.blur);
 
 					// The name shown is that of the first component in the ring's component map.
 					RingComponent currentComp = createRing.building.ring.components.keySet().iterator().next();
@@ -134,12 +130,7 @@
 					c.drawText(currentComp.name(), cx, buffer.getHeight() - PainterHelper.smallBtnSize * 5 / 9, text);
 				}
 
-				c.drawRect(cx - PainterHelper.radBtnSize, PainterHelper.blur, PainterHelper.radBtnSize + cx, cy,
-				    PainterHelper.createPaintWithBlur(false, 0xff111111, Paint.Style.FILL, PainterHelper.blur,
-				        BlurMaskFilter.Blur.SOLID));
-
-				c.drawRect(cx - PainterHelper.radBtnSize, PainterHelper.blur, PainterHelper.radBtnSize + cx, cy,
-				    PainterHelper.niceWhiteStroke1_5);
+				drawBox(c, cx - PainterHelper.radBtnSize, PainterHelper.blur, PainterHelper.radBtnSize + cx, cy);
 
 				text.setColor(-1);
 				c.drawText(SiHelper.getSiPrefixedNumber(createRing.building.ring.getDoublicationCost(game)), cx,
@@ -157,12 +148,10 @@
 					bigCircle.addCircle(cx, cy, r2, Path.Direction.CW);
 					bigCircle.addCircle(cx, cy, r3, Path.Direction.CCW);
 
-					fill.setColor(0xff555555);
 					// Android arcs start at 3 o'clock and run clockwise. A 20° wedge at
 					// 30·grade−70 is centered on 30·grade−60, so grade 0 highlights the label "1"
 					// at the top-right position of −60°.
-					c.drawArc(bigRect, 30 * createRing.createGrade - 10 - 60, 20, true, PainterHelper.blackFillBlur);
-					c.drawArc(bigRect, 30 * createRing.createGrade - 10 - 60, 20, true, fill);
+					drawShadowedWedge(c, bigRect, 30 * createRing.createGrade - 10 - 60, 20, 0xff555555);
 
 					for (int i = 0; i < 12; i++) {
 						// The canvas is rotated before each label, so label i+1 is drawn at
@@ -184,9 +173,8 @@
 
 					// A 40° wedge centered on the selected color's angle is drawn first with a
 					// blurred black shadow, then filled with that component's color.
-					c.drawArc(smallRect, createRing.createColor * createAngle - 20, 40, true, PainterHelper.blackFillBlur);
-					fill.setColor(RingComponent.values()[createRing.createColor].color);
-					c.drawArc(smallRect, createRing.createColor * createAngle - 20, 40, true, fill);
+					drawShadowedWedge(c, smallRect, createRing.createColor * createAngle - 20, 40,
+					    RingComponent.values()[createRing.createColor].color);
 
 					// A gradient spanning only blur pixels, tiled with MIRROR, produces diagonal
 					// dark and light stripes used to hatch locked sectors.
@@ -260,4 +248,24 @@
 			createRing.width = 0;
 		}
 	}
+
+	/**
+	 * Draws a label box: a dark fill with a blurred solid shadow, outlined by the thin white
+	 * stroke used throughout the dial.
+	 */
+	private static void drawBox(Canvas c, float left, float top, float right, float bottom) {
+		c.drawRect(left, top, right, bottom, PainterHelper.createPaintWithBlur(false, 0xff111111, Paint.Style.FILL,
+		    PainterHelper.blur, BlurMaskFilter.Blur.SOLID));
+		c.drawRect(left, top, right, bottom, PainterHelper.niceWhiteStroke1_5);
+	}
+
+	/**
+	 * Draws a pie wedge of the given oval, first as a blurred black shadow and then filled with
+	 * the given color. The fill paint keeps that color afterwards.
+	 */
+	private void drawShadowedWedge(Canvas c, RectF oval, float startAngle, float sweepAngle, int color) {
+		c.drawArc(oval, startAngle, sweepAngle, true, PainterHelper.blackFillBlur);
+		fill.setColor(color);
+		c.drawArc(oval, startAngle, sweepAngle, true, fill);
+	}
 }
